Each incoming signal should reach every listener registered for its number exactly once, but two cases break this today. If one listener throws, the listeners after it never get that signal, so a fault in one part of the PM proxy silently starves the others. And a listener registered twice for the same signal number handles every such signal twice. Please make delivery independent of other listeners' failures, log which listener failed and on which signal number, and make a repeated registration harmless. Callers of distributeSignal should still get the first listener exception, once everyone has been served.

The job of distributeSignal is simple: take the listeners registered for a signal number and hand each of them the signal, in order. Right now the loop calls listener.receiveSignal(pmSignal) directly, with nothing around the call. An exception from one listener therefore leaves the loop at once, and every listener with a higher index is passed over for that signal. The comment above the call says as much, so the behaviour is known, but I do not think it is a good one for a dispatcher whose listeners are meant to be independent of each other.

The exception does not disappear. It travels up to the receive loop in start, where the catch logs "Unhandled exception: " followed by e.getMessage(), and the loop carries on. That keeps the proxy alive, but the log line names neither the listener nor the signal number, and for an exception without a message it ends in "null". Somebody reading it has no way to know that other listeners missed the signal as well.

The second case sits on the registration side. addListenerForSigNo appends the listener to the list for that number without looking at what the list already holds. The comment in registerSignals spells out the result: the same listener registered twice for one Id receives each such signal twice. This is easy to run into when a listener passes descriptor arrays that overlap. For a request signal it probably means the work is done twice and answered twice, which is worse than a bit of wasted time.

I treat the two as one problem because they break the same promise from opposite sides: one gives a listener no delivery, the other gives it two. Fixing only the first would even make the second a little worse. A listener that is in the list twice and throws would today fail once and stop the loop, whereas with isolated deliveries it would be called and fail a second time for the same signal.

Take an example with listeners A, B and C registered in that order for one number, where B throws an IllegalStateException with the message "bad state". Under the present lines A gets the signal, B throws, C gets nothing, and the log shows "Unhandled exception: bad state". Under the new lines A, B and C are all called. The log gets a line with B's class name, the signal number and the exception, and after C has run the same exception goes on to the receive loop, which writes its usual line.

For registration, take A registered twice and then B, all for one number. Today the list holds A, A, B and one signal leads to three calls, two of them to A. With the change the second registration of A finds it already present, writes a general trace line and leaves the list as A, B, so one signal leads to two calls. A keeps the place of its first registration, so the relative order of distinct listeners is what it would have been anyway.

The main design question is what distributeSignal does with a failure once everyone has been served. Swallowing it after logging would be the shortest answer, but the method is public, and anyone calling it directly today sees the exception a listener throws. I would rather not take that away. So I keep the first failure and throw it after the loop. If B and C both fail, the caller gets B's exception, the same one it gets now, and C's failure is found in the log. The cost is that a first failure shows up in two log lines when it comes through the receive loop, which I accept because the two lines say different things.

The catch around a single delivery takes RuntimeException only. distributeSignal declares no checked exceptions and calls receiveSignal without handling any, so a listener has nothing else of the Exception kind to throw in the ordinary way. An Error, such as running out of memory, still breaks out immediately. I think that is right, since carrying on to the next listener in that state is not obviously safe, and the receive loop does not catch it either.

I put the guarded call in a small private method that returns what the listener threw, or null. That keeps the loop readable and leaves one plain rule there: remember the first non-null result. The new log line appends the exception itself and not just its message, so the type is visible even when the message is missing. I leave the existing text in the receive loop alone, because the new line already carries the detail.

For the duplicate check I compare by identity and do not use ArrayList.contains, which goes through equals. Two separate listener objects that happen to be equal are still two registrations, and both should get the signal. A repeated registration returns true from addListenerForSigNo. The listener is in place as the caller wanted, and false stands for a null listener or a refused list, which the calling code probably reports as an error. The scan is linear, but it runs while listeners are being registered, before the loop starts, and the lists are presumably short.

Several comments state the old behaviour and would turn false, so they have to follow: the one on m_listeners, the one in the receive loop's catch, the one in registerSignals about double delivery, and the description of addListenerForSigNo. distributeSignal has no description yet, and since the order of delivering, logging and throwing is now a deliberate contract, I give it one. Nothing changes for code that creates the proxy: PmApplication builds it with the constructor without arguments, which I do not touch.

A test should pin down four things. With three listeners and a throwing middle one, all three are called in order and the middle one's exception comes out of distributeSignal. With two throwing listeners, the first exception is the one that comes out. A listener registered twice for one number is called once per signal, while the same listener registered for two different numbers is still called for each of them. And two distinct listeners that are equal by equals are both called. setIsStarted should make this testable without entering the receive loop, though I still have to check how easily a signal can be built outside a running process.

@@ -28,8 +28,8 @@
 public class PmProxy extends PmBase implements PmProxyI {
 
 	/**
-	 * Maps each signal number to an ArrayList of listeners, in registration order; it is written
-	 * only before start and read by the receive loop.
+	 * Maps each signal number to an ArrayList of listeners, in order of first registration and
+	 * each listener at most once; it is written only before start and read by the receive loop.
 	 */
 	private final PmMaps.ListenerMap m_listeners = new PmMaps.ListenerMap();
 
@@ -161,8 +161,8 @@
 				distributeSignal(pmSignal);
 			}
 			catch (final Exception e) {
-				// Any exception, including one thrown by a listener, is logged and the loop keeps
-				// receiving.
+				// Any exception is logged and the loop keeps receiving; one thrown by a listener
+				// arrives here only after all listeners for the signal have been served.
 				error("Unhandled exception: " + e.getMessage());
 			}
 
@@ -201,8 +201,8 @@
 
 			// get signal descriptor and register no
 			final PmSignalDescriptor signalDescriptor = signalDescriptors[sigIdx];
-			// Listeners are keyed by descriptor Id; registering the same listener twice for one Id
-			// adds it twice, and it then receives each such signal twice.
+			// Listeners are keyed by descriptor Id; registering the same listener again for one Id
+			// has no further effect, so it receives each such signal once.
 			final int sigNo = signalDescriptor.Id;
 
 			// register for sigNo
@@ -291,6 +291,11 @@
 
 	}
 
+	/**
+	 * Hands the signal to every listener registered for its number, also when some of them throw.
+	 * Each failure is logged, and the first one is thrown to the caller once all listeners have
+	 * been served.
+	 */
 	public void distributeSignal(final PmBaseSignal pmSignal) {
 
 		enter("distributeSignal");
@@ -309,19 +314,45 @@
 		}
 
 		// send to all subscribed classes
+		RuntimeException firstFailure = null;
 		for (int iter = 0; iter < listeners.length; ++iter) {
 			final PmProxyListenerI listener = listeners[iter];
 			// Listeners run one after another on the loop thread in registration order; if one
-			// throws, the rest are skipped for this signal.
+			// throws, the rest still get the signal.
+			final RuntimeException failure = deliverSignal(listener, pmSignal, sigNo);
+			if (firstFailure == null)
+				firstFailure = failure;
+		}
+
+		// all listeners are served, so the caller can now be told about the first failure
+		if (firstFailure != null)
+			throw firstFailure;
+
+	}
+
+	/**
+	 * Hands the signal to a single listener; returns the exception the listener threw, after
+	 * logging it, or null when the listener returned normally.
+	 */
+	private RuntimeException deliverSignal(final PmProxyListenerI listener, final PmBaseSignal pmSignal, final int sigNo) {
+
+		enter("deliverSignal");
+
+		try {
 			listener.receiveSignal(pmSignal);
-		}
-
+			return null;
+		}
+		catch (final RuntimeException e) {
+			error("Listener " + listener.getClass().getName() + " failed on signalNo (" + sigNo + "): " + e);
+			return e;
+		}
 
 	}
 
 	/**
 	 * Creates the list for a number the first time it is used; returns false for a null listener
-	 * or when the map refuses the new list.
+	 * or when the map refuses the new list. A listener already in the list is not added again,
+	 * which counts as success.
 	 */
 	private boolean addListenerForSigNo(final int sigNo, final PmProxyListenerI proxyListener) {
 
@@ -344,10 +375,32 @@
 
 		}
 
+		// a repeated registration keeps the place of the first one
+		if (containsListener(signalListeners, proxyListener)) {
+			general("listener already registered for sigNo: " + sigNo);
+			return true;
+		}
+
 		// add listener to collection
 		signalListeners.add(proxyListener);
 
 		return true;
+	}
+
+	/**
+	 * Compares by identity, so that distinct listeners which are equal each keep their own
+	 * registration.
+	 */
+	private boolean containsListener(final ArrayList signalListeners, final PmProxyListenerI proxyListener) {
+
+		enter("containsListener");
+
+		for (int iter = 0; iter < signalListeners.size(); ++iter) {
+			if (signalListeners.get(iter) == proxyListener)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
